Creating a fully populated 332 response entity means calling a sixteen-argument constructor in which fourteen parameters are Strings. Arguments map purely by position, so swapping, say, the debtor account and debtor name compiles cleanly and silently stores the values in the wrong columns. The file's own comment already warns about this. We want a way to assemble an instance that names each value as it is set and rejects a missing message id at once. Any reflection over the entity's public methods must see exactly what it sees today.

The entity has three ways to get an instance. The no-argument constructor is there for the persistence provider. The minimal constructor fills msgid and the five leading columns. The full constructor takes all sixteen values in column order. The comment inside the full constructor states the problem plainly: arguments map by position, fourteen of the sixteen are String, and a misordered call compiles and swaps column values without any warning. Only credttm and procdt are Dates, so the compiler catches almost no mistakes.

Here is a concrete case. Suppose a caller fills the debtor block and swaps two neighbours. The call is new Ibps332("M1", d, "A", "B", "O1", "S1", null, null, null, null, null, "NAME01", "6222000001", "T1", "BANK01", null). It compiles. getDbtracct() then returns "NAME01" and getDbtrnm() returns "6222000001", and both go to the table that way. Nothing in the entity or in the column annotations can detect it, because dbtracct and dbtrnm are plain nullable String columns.

The other route, the no-argument constructor plus setters, does avoid the ordering problem. But it gives no single point where the object is complete, and nothing stops a caller from forgetting msgid. That column is declared unique and non-nullable on getMsgid. The minimal constructor's comment says msgid must still be non-null, but no line enforces it. A null key only surfaces later, when the provider tries to persist.

I want named assembly, one call per value, that ends in a single step producing the entity. That points to a builder. The question is where it lives. I make it a public static nested class, constructed as new Ibps332.Builder(msgid). I avoid a static factory method on the entity itself for a specific reason. The program inspects this class through Ibps332.class.getMethods(). That code in MsgFactory probably matches setter names against message fields. Any new public method on Ibps332 would appear in that array and could be picked up or tripped over by that reflection. A nested class's methods do not appear in the outer class's getMethods(), and a nested class needs no accessor method on the outer class. So the entity's public method set stays exactly as it is today.

The property-access mapping leads to the same choice. Because @Id sits on getMsgid, the provider treats the public getters as persistent properties. A helper such as a builder() accessor, or any get- or is-prefixed convenience on the entity, would either need @Transient or risk being mapped as a column. Keeping everything inside the nested class avoids that trap entirely. The nested class has no @Entity annotation, so the provider does not map it.

I considered grouped methods on the builder, for example one call that takes the rejection code and information together, or one that takes all four debtor values. The four debtor values are all Strings, though, so such a method would bring back the same positional hazard in a smaller form. One method per field, named exactly like the field and column (dbtracct, dbtrnm, dbtraccttp, dbtrdpsnm, and so on), is the only shape that names every value at the call site. Using the field names keeps the builder obviously aligned with the getters and the @Column names.

msgid is required by the builder's constructor instead of through a chainable method. That makes it impossible to forget. The constructor throws IllegalArgumentException when msgid is null, so the failure happens where the mistake is made, long before any flush. The other fifteen values are optional. Anything left unset stays null, exactly like the ten trailing fields of an instance from the minimal constructor. That includes credttm and the other leading values, which the minimal constructor would take as null just as readily.

build() delegates to the existing full constructor instead of assigning fields itself. The positional mapping then exists in one reviewed place, the argument list in build(). Its order matches the full constructor's parameter order: msgid, credttm, instgpty, instdpty, orgnlmsgid, rspsnsts, rjctcd, rjctinf, procdt, urlidinf, authstnid, dbtracct, dbtrnm, dbtraccttp, dbtrdpsnm, rmkinf. The full and minimal constructors stay public and unchanged, so existing callers keep compiling and behave as before. The provider still uses the no-argument constructor and the getters and setters.

With the builder, the earlier example becomes new Ibps332.Builder("M1").credttm(d).instgpty("A").instdpty("B").orgnlmsgid("O1").rspsnsts("S1").dbtracct("6222000001").dbtrnm("NAME01").dbtraccttp("T1").dbtrdpsnm("BANK01").build(). getDbtracct() returns "6222000001" and getDbtrnm() returns "NAME01", regardless of the order of the chained calls. Calling new Ibps332.Builder(null) throws immediately with the message "msgid must not be null". Today, new Ibps332(null, ...) builds an entity with a null key without complaint.

There are a few edge cases. A builder can call build() more than once. Each call creates a new, unmanaged entity, and later setter calls on one built instance do not affect another. The two Date values are the exception. The builder passes them through unchanged, just as the getters return the stored object rather than a copy, so two instances built from one builder share the same credttm and procdt objects. I state this next to the existing procdt comment and do not add copying. Copying would make the builder behave differently from the constructors and setters, which this task does not ask for. Setting a field twice on the builder keeps the last value, which is the usual expectation.

Several comments become incomplete or misleading once the builder exists, so they need mending. The header comment says the entity holds values and is created by the provider through the no-argument constructor. That is still true, and I add that application code can use the nested builder, which adds no public method to the entity. The class Javadoc gets a short pointer to new Ibps332.Builder(msgid). The field comment says rjctcd through rmkinf are set only by the full constructor or the setters. That stays true because build() goes through the full constructor, but I say so explicitly and note that fields left unset on a builder are null too. The minimal constructor's comment gains a note that it does not check msgid while the builder does. The full constructor's comment points new code to the builder.

Serializable is not needed on the builder. It is a short-lived assembly object and never stored. I keep the builder's fields private and use the same tab indentation and brace style as the rest of the file. No new import is required, because Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each builder method lands in its own column: set every field to a distinct value and compare all sixteen getters. Unset optional fields come back null. A null msgid is rejected by the builder's constructor. Two build() calls yield distinct objects. Ibps332.class.getMethods() still returns the same set of method names as before, which protects the reflective caller.

@@ -2,7 +2,9 @@
  * Maps one row of table T_MSG_IBPS332 to a JPA entity keyed by the string msgid, with no behaviour
  * beyond holding values. Because @Id sits on getMsgid, the provider reads and writes state through
  * the getters and setters. It creates instances through the no-argument constructor. Unlike the
- * other entities here, its minimal constructor covers only the first six fields.
+ * other entities here, its minimal constructor covers only the first six fields. Application code
+ * can instead assemble an instance field by field through the nested Builder, which names every
+ * value it sets and adds no public method to the entity itself.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -16,6 +18,9 @@
 
 /**
  * 应答消息
+ * <p>
+ * Build instances with {@code new Ibps332.Builder(msgid)} rather than the sixteen-argument
+ * constructor, whose fourteen String parameters are easy to misorder.
  * 
  */
 @Entity
@@ -31,15 +36,17 @@
 	private String orgnlmsgid;
 	private String rspsnsts;
 	/**
-	 * rjctcd through rmkinf are set only by the full constructor or the setters. An instance from
-	 * the minimal constructor has all ten of them null, and they are stored as NULL in their
-	 * nullable columns.
+	 * rjctcd through rmkinf are set only by the full constructor (which Builder.build() calls) or
+	 * the setters. An instance from the minimal constructor has all ten of them null, as does one
+	 * from a Builder on which they were not set, and they are stored as NULL in their nullable
+	 * columns.
 	 */
 	private String rjctcd;
 	private String rjctinf;
 	/**
 	 * procdt is the only Date among the optional fields; like credttm, its getter returns the same
-	 * object, not a copy.
+	 * object, not a copy. Builder passes both Date objects through unchanged as well, so instances
+	 * built from one Builder share them.
 	 */
 	private Date procdt;
 	private String urlidinf;
@@ -59,7 +66,8 @@
 	public Ibps332(String msgid, Date credttm, String instgpty, String instdpty, String orgnlmsgid,
 			String rspsnsts) {
 		// Sets the key and the five leading columns; msgid must still be non-null here because its
-		// column is declared non-nullable.
+		// column is declared non-nullable. This constructor does not check it; Builder rejects a
+		// null msgid up front.
 		this.msgid = msgid;
 		this.credttm = credttm;
 		this.instgpty = instgpty;
@@ -74,7 +82,8 @@
 			String authstnid, String dbtracct, String dbtrnm, String dbtraccttp, String dbtrdpsnm,
 			String rmkinf) {
 		// Arguments map by position, and fourteen of the sixteen are String, so a misordered call
-		// compiles and silently swaps column values.
+		// compiles and silently swaps column values. Builder.build() keeps that mapping in one
+		// place; new code should assemble instances through Builder instead of calling this.
 		this.msgid = msgid;
 		this.credttm = credttm;
 		this.instgpty = instgpty;
@@ -241,4 +250,117 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Assembles an Ibps332 by naming each value instead of relying on argument position. Every
+	 * optional value left unset stays null, exactly as with the minimal constructor. A Builder may
+	 * build several instances; each call to build() returns a new, unmanaged entity.
+	 */
+	public static class Builder {
+
+		private final String msgid;
+		private Date credttm;
+		private String instgpty;
+		private String instdpty;
+		private String orgnlmsgid;
+		private String rspsnsts;
+		private String rjctcd;
+		private String rjctinf;
+		private Date procdt;
+		private String urlidinf;
+		private String authstnid;
+		private String dbtracct;
+		private String dbtrnm;
+		private String dbtraccttp;
+		private String dbtrdpsnm;
+		private String rmkinf;
+
+		public Builder(String msgid) {
+			if (msgid == null) {
+				throw new IllegalArgumentException("msgid must not be null");
+			}
+			this.msgid = msgid;
+		}
+
+		public Builder credttm(Date credttm) {
+			this.credttm = credttm;
+			return this;
+		}
+
+		public Builder instgpty(String instgpty) {
+			this.instgpty = instgpty;
+			return this;
+		}
+
+		public Builder instdpty(String instdpty) {
+			this.instdpty = instdpty;
+			return this;
+		}
+
+		public Builder orgnlmsgid(String orgnlmsgid) {
+			this.orgnlmsgid = orgnlmsgid;
+			return this;
+		}
+
+		public Builder rspsnsts(String rspsnsts) {
+			this.rspsnsts = rspsnsts;
+			return this;
+		}
+
+		public Builder rjctcd(String rjctcd) {
+			this.rjctcd = rjctcd;
+			return this;
+		}
+
+		public Builder rjctinf(String rjctinf) {
+			this.rjctinf = rjctinf;
+			return this;
+		}
+
+		public Builder procdt(Date procdt) {
+			this.procdt = procdt;
+			return this;
+		}
+
+		public Builder urlidinf(String urlidinf) {
+			this.urlidinf = urlidinf;
+			return this;
+		}
+
+		public Builder authstnid(String authstnid) {
+			this.authstnid = authstnid;
+			return this;
+		}
+
+		public Builder dbtracct(String dbtracct) {
+			this.dbtracct = dbtracct;
+			return this;
+		}
+
+		public Builder dbtrnm(String dbtrnm) {
+			this.dbtrnm = dbtrnm;
+			return this;
+		}
+
+		public Builder dbtraccttp(String dbtraccttp) {
+			this.dbtraccttp = dbtraccttp;
+			return this;
+		}
+
+		public Builder dbtrdpsnm(String dbtrdpsnm) {
+			this.dbtrdpsnm = dbtrdpsnm;
+			return this;
+		}
+
+		public Builder rmkinf(String rmkinf) {
+			this.rmkinf = rmkinf;
+			return this;
+		}
+
+		public Ibps332 build() {
+			return new Ibps332(msgid, credttm, instgpty, instdpty, orgnlmsgid, rspsnsts, rjctcd,
+					rjctinf, procdt, urlidinf, authstnid, dbtracct, dbtrnm, dbtraccttp, dbtrdpsnm,
+					rmkinf);
+		}
+	}
+
 }
